Every online-school listing exists twice, once as a query method and once as a question method. Code that serves both has to repeat the same choice at each call for the typed list, the full list and the search. Search is worse, because its two methods return different DTOs, so the choice has no common result type. Let callers say once which of the two they want and pass that choice along with the usual arguments. Search results must stay distinguishable by DTO. All existing methods, and classes that implement the interface, must keep working unchanged.

The header of this interface states the rule that causes the trouble: each listing comes as a query and a question pair with matching parameters and return types, and the two search methods are the exception because they return different DTOs. The interface offers the halves of each pair only as separate methods. Nothing represents the choice between them as a value, so code that works with both has to keep its own flag and branch on it before every listing call.

For the typed list and the full list, that branch is only repetitive, since both halves give back the same type. For search it is awkward. questionOnlineSchoolSearch returns MyHiraijinResult<OnlineSchoolSearchNewDTO>, and its comment says that the results are not interchangeable with those of queryOnlineSchoolSearch. A caller that branches there has no precise common type for the outcome, so it must either duplicate everything after the call or fall back to something loose and cast later.

I want the choice to be a small enum, ListingSource, with the entries QUERY and QUESTION. I take these names from the method prefixes, because the prefixes are the only vocabulary that the interface itself uses for the distinction. A Boolean parameter would also work, but a bare true at a call site does not say which half it selects. Three load methods then take the source first, followed by the arguments that the pair already shares, and forward to the matching method.

The forwarding belongs in the interface as method bodies rather than as new abstract members. OnlineSchoolRepository implements IOnlineSchoolRepository and overrides the existing query and question methods; new abstract members would stop it from compiling until it repeated the same dispatch. With bodies in the interface, it inherits the load methods and needs no change, and so does any test fake that probably exists elsewhere. The bodies depend only on methods that the interface already declares, so an implementation's own overrides are what actually run.

For search I add a sealed class, SearchListing, with one case per DTO: Query wraps the result holding OnlineSchoolSearchDTO, and Question wraps the one holding OnlineSchoolSearchNewDTO. Mapping one DTO onto the other would give a nicer single type, but it would mean deciding how their fields correspond, and their comment warns against treating them as equal. Returning MyHiraijinResult<*> would compile, yet it would push an unchecked cast onto every caller. The sealed class keeps the full MyHiraijinResult inside each case, so whatever success or failure it carries reaches the caller untouched, and a when over the cases can be checked for exhaustiveness. Both new types are nested in the interface, which avoids a clash with any type of the same name in the package.

Take a caller that holds the choice for questions and wants page 2 of main id "12" and type id "3". Today it must test its own flag and then write questionOnlineSchoolList("12", "3", 2) in one branch and the query counterpart in the other. With the new method it calls loadOnlineSchoolList(ListingSource.QUESTION, "12", "3", 2), which runs questionOnlineSchoolList("12", "3", 2, 10). For the keywords "algebra" on page 1, loadOnlineSchoolSearch with QUERY returns SearchListing.Query around whatever queryOnlineSchoolSearch("algebra", 1, 10) returns, while QUESTION returns SearchListing.Question around the other DTO.

The main risk is a slip in the forwarding. mainId and typeId are both String, so swapping them would compile silently, and so would swapping page and pageSize, which are both Int. The load methods default pageSize to 10, as the question methods do, and always pass it on explicitly, so a caller's own value such as 25 must arrive intact. I do no validation of pages or ids, because the individual methods declare none and the load methods should behave exactly like a direct call.

A test should use a fake implementation that records the method and arguments of each call. For all three load methods and both sources it should check that exactly one underlying method runs, that distinct values for each argument arrive in the right positions, and that an omitted pageSize arrives as 10. For search it should also check that the case matches the source and that the wrapped result is the same instance that the fake returned. The header comment needs a sentence about the load methods too, since it is where the pairing rule is explained.

@@ -2,7 +2,8 @@
  * Declares suspend queries for online-school courses and packages: category lists, search, details
  * and live or video play tokens. All ids are passed as Strings. Each listing comes as a query and
  * a question pair with matching parameters and return types, except that the two search methods
- * return different DTOs.
+ * return different DTOs. The load methods take a ListingSource and forward to the matching half of
+ * a pair.
  */
 package com.privaria.srhx.data.remote.repository
 
@@ -19,6 +20,23 @@
 import com.privaria.srhx.data.remote.model.onlineschool.VideoTokenDTO
 
 interface IOnlineSchoolRepository {
+
+    /**
+     * Names the half of a query and question pair that a load method forwards to.
+     */
+    enum class ListingSource {
+        QUERY,
+        QUESTION
+    }
+
+    /**
+     * Outcome of loadOnlineSchoolSearch. The two search methods return different DTOs, so each
+     * source has its own case, which wraps the untouched result.
+     */
+    sealed class SearchListing {
+        data class Query(val result: MyHiraijinResult<OnlineSchoolSearchDTO>) : SearchListing()
+        data class Question(val result: MyHiraijinResult<OnlineSchoolSearchNewDTO>) : SearchListing()
+    }
 
     /**
      * queryLiveToken and queryVideoToken take the same subchapter id and differ only in the token
@@ -64,10 +82,37 @@
             : MyHiraijinResult<OnLineSchoolItemSpecialDTO>
 
     /**
+     * Loads one page of the typed list from the given source.
+     */
+    suspend fun loadOnlineSchoolList( source: ListingSource,mainId: String,typeId: String,page: Int,pageSize: Int = 10)
+            : MyHiraijinResult<OnlineSchoolItemDTO> = when (source) {
+        ListingSource.QUERY -> queryOnlineSchoolList(mainId, typeId, page, pageSize)
+        ListingSource.QUESTION -> questionOnlineSchoolList(mainId, typeId, page, pageSize)
+    }
+
+    /**
+     * Loads one page of the list without a type id from the given source.
+     */
+    suspend fun loadOnlineSchoolListAll( source: ListingSource,mainId: String,page: Int,pageSize: Int = 10)
+            : MyHiraijinResult<OnLineSchoolItemSpecialDTO> = when (source) {
+        ListingSource.QUERY -> queryOnlineSchoolListAll(mainId, page, pageSize)
+        ListingSource.QUESTION -> questionOnlineSchoolListAll(mainId, page, pageSize)
+    }
+
+    /**
      * Takes the same arguments as queryOnlineSchoolSearch but returns OnlineSchoolSearchNewDTO, so
      * the results are not interchangeable.
      */
     suspend fun questionOnlineSchoolSearch( keywords: String,page: Int,pageSize: Int = 10)
             : MyHiraijinResult<OnlineSchoolSearchNewDTO>
 
+    /**
+     * Searches the given source; the case of the returned SearchListing tells which DTO it holds.
+     */
+    suspend fun loadOnlineSchoolSearch( source: ListingSource,keywords: String,page: Int,pageSize: Int = 10)
+            : SearchListing = when (source) {
+        ListingSource.QUERY -> SearchListing.Query(queryOnlineSchoolSearch(keywords, page, pageSize))
+        ListingSource.QUESTION -> SearchListing.Question(questionOnlineSchoolSearch(keywords, page, pageSize))
+    }
+
 }
